A login step whose server keeps redirecting to the URL just asked for is repeated with no end, so the user waits forever. Stop after five repeats and open that URL in the web view with the login headers, as a normal response does. A redirect back to the same URL should count as such when its Location is relative too; today that one goes to the web view without the headers. Finally, a redirect whose target cannot be resolved should leave the step pending, so that its failure can still be reported. Other redirects stay as they are.

The redirect branch has three outcomes today. If the Location text equals the request's own URL, it builds a fresh LoginRequest2 and passes it to setRequest. Otherwise it offers the URI fragment to handleRedirect, and if that declines, it resolves the Location against the URL and loads the result in the web view. Two of these paths can leave the login without an end, and one recognises its case too narrowly.

The first problem is the repeat. The new request is built from the fragment and the URL alone, so it knows nothing about the ones before it. A server that sets a cookie and redirects to the same address is a sensible reason to ask again, and one or two rounds should satisfy it. If the server never accepts the answer, each request creates an identical successor and nothing in this branch counts them. The user probably sees only a waiting state while the device keeps sending requests.

The cure is to let the request carry its place in the chain. A private constructor takes the number of self redirects already followed, and the two-argument constructor delegates to it with zero. SyncLoginFragment creates its login and social login requests through the two-argument form, so both keep compiling and each starts a new chain. I prefer this to a counter on the fragment, which would have to be cleared whenever a different login starts; a count held in an immutable field cannot leak from one attempt to the next.

When the limit is reached, something definite has to happen. Returning false would leave the status to the code that calls this method, with whatever message it picks. I would rather load the URL in the web view with AuthUrls.getHeaders(), because that is exactly what a normal response does here. The web view probably has its own cookie handling and its own redirect limit, so it may get past the loop, and if it does not, it can show the failure. It also needs no new user-facing text. Since onResponse already does these two steps, I move them into one helper that both paths use.

I settle on five repeats. With the first request at count zero, counts zero to four each produce a successor, and the request at count five goes to the web view. That makes six requests at most for one URL. A cookie round trip should need one or two, so five leaves room without making a hopeless login drag on. Under the present lines the same server gets a seventh request, an eighth, and so on for as long as it keeps redirecting.

The second problem is the comparison. It looks at the raw header text, and a Location may be relative. Suppose the request URL is absolute and ends in /login?step=1, and the server answers with Location /login?step=1. The strings differ, so the present code takes the other branch, finds no fragment, resolves the value and calls loadUrlWithHeaders with null headers. The login headers are dropped only because the server wrote the address in short form. With the new lines the resolved text equals the request URL, assuming UrlUtils.resolveUri joins the two in the usual way, and the request is repeated with its count raised to one.

I keep the raw comparison beside the resolved one. If the resolver normalises an address in some small way, or returns null, a Location that matches exactly must still count as a repeat, as it does now. The resolution therefore moves ahead of the branch, and the later fallback reuses its result instead of computing it again. A relative Location such as #token=abc resolves to something that still contains the fragment, so it should not equal a request URL without one, and it goes to handleRedirect as before.

The third problem is subtler. The present code clears owner.pendingRequest before it knows whether the redirect can be handled. If handleRedirect is not called or declines, and the resolver returns null, the method returns false with the pending request already gone. The onError method acts only while the request is still pending, so if the unhandled status is then turned into an error, as it probably is, that error is ignored and the login stays where it was.

I considered clearing the field only after handleRedirect has returned. That is risky, because a handled fragment may lead to another request being set, and clearing afterwards would wipe it out. So the field is still cleared first, and the request is put back only when nothing handled the redirect and there is no target to load. That relies on handleRedirect leaving the fragment's state alone when it returns false, which the comment beside the call suggests and which is worth checking.

Everything else in the branch keeps its result. A redirect to a different address is still loaded with null headers, and a fragment carrying a token or err_code still ends at handleRedirect. The class comment describes the redirect rules, so it has to mention the bound, the relative form and the unresolved case.

Tests should pin the boundary: a server that always redirects to itself sees six requests and then one web view load of that URL with the login headers. A single self redirect followed by a normal response should produce two requests and the same load. Beyond that, I would check that a relative Location to the same resource repeats the request, that one to another resource loads the resolved target with null headers, and that an unresolvable target returns false with pendingRequest still pointing at the request.

@@ -1,8 +1,10 @@
 /*
  * One HTTP step of the login, sent uncached with the AuthUrls headers. It acts only while it is
- * still the fragment's pendingRequest. A 3xx redirect repeats the request, feeds its URI fragment
- * to handleRedirect, or loads the target in the web view; a normal response loads the same URL
- * there.
+ * still the fragment's pendingRequest. A 3xx redirect to the request's own URL, absolute or
+ * relative, repeats the request up to MAX_SELF_REDIRECTS times and then loads that URL in the web
+ * view. Any other redirect feeds its URI fragment to handleRedirect or loads the target in the web
+ * view; one whose target cannot be resolved stays unhandled and pending. A normal response loads
+ * the same URL there.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 
 final class LoginRequest2 extends HttpRequest {
 
+	// How many times in a row a redirect to the same URL is answered by asking again.
+	private static final int MAX_SELF_REDIRECTS = 5;
+
 	final SyncLoginFragment owner;
+	// Self redirects already followed before this request was made.
+	private final int selfRedirects;
 
 	LoginRequest2(SyncLoginFragment fragment, String url) {
+		this(fragment, url, 0);
+	}
+
+	private LoginRequest2(SyncLoginFragment fragment, String url, int selfRedirects) {
 		super(url, TaskConfig.DEFAULT);
 		owner = fragment;
+		this.selfRedirects = selfRedirects;
 	}
 
 	@Override
@@ -50,24 +62,24 @@
 			if (status / 100 == 3) {
 				String location = resp.getHeader("Location");
 				if (!TextUtils.isEmpty(location)) {
-					owner.pendingRequest = null;
-					if (location.equals(url)) {
-						SyncLoginFragment fragment = owner;
-						LoginRequest2 request = new LoginRequest2(fragment, url);
-						fragment.setRequest(request);
+					Uri uri = Uri.parse(location);
+					Uri resolved = UrlUtils.resolveUri(url, uri);
+					if (isOwnUrl(location, resolved)) {
+						repeatRequest();
 					} else {
-						Uri uri = Uri.parse(location);
+						owner.pendingRequest = null;
 						String fragmentPart = uri.getFragment();
 						// Example: a Location fragment of token=abc&email=x is consumed by
 						// handleRedirect; a missing fragment, or one without token or err_code,
 						// falls through to loading the resolved location.
 						if (fragmentPart == null
 								|| !owner.handleRedirect(fragmentPart)) {
-							Uri resolved = UrlUtils.resolveUri(url, uri);
 							if (resolved != null) {
 								owner.loadUrlWithHeaders(resolved.toString(), null);
 								return true;
 							}
+							// Nothing took over, so onError must still see this request as pending.
+							owner.pendingRequest = this;
 							return false;
 						}
 					}
@@ -82,11 +94,31 @@
 	@Override
 	protected final boolean onResponse(HttpResponse response) {
 		if (owner.pendingRequest == this) {
-			owner.pendingRequest = null;
-			owner.loadUrlWithHeaders(url, AuthUrls.getHeaders());
+			loadInWebView();
 		}
 
 		return true;
+	}
+
+	// The raw text is compared too, so an exact match counts even if it does not resolve.
+	private boolean isOwnUrl(String location, Uri resolved) {
+		return location.equals(url)
+				|| (resolved != null && resolved.toString().equals(url));
+	}
+
+	// Asks for the same URL again, or leaves it to the web view once the limit is reached.
+	private void repeatRequest() {
+		if (selfRedirects >= MAX_SELF_REDIRECTS) {
+			loadInWebView();
+			return;
+		}
+		owner.pendingRequest = null;
+		owner.setRequest(new LoginRequest2(owner, url, selfRedirects + 1));
+	}
+
+	private void loadInWebView() {
+		owner.pendingRequest = null;
+		owner.loadUrlWithHeaders(url, AuthUrls.getHeaders());
 	}
 
 	@Override
